The delete screen's view model works out its selection label and delete-button state separately in each place the selection changes, and the copies disagree. Choosing select all while no rows are loaded shows "已选择0项" and turns the delete button on, although nothing is selected. In that case the label should stay "全选" and delete should stay off. The end-of-load updates and the error handling around selection events are also written out twice. Please have each rule stated once so the copies cannot drift; apart from the empty select-all case, behaviour must not change.

The selection label and the delete flag are both functions of one thing, the contents of data. Today three places write them by hand. The constructor sets "全选", the select command sets the count text and show_delete to true, and the "base_item_select" consumer has a full if/else that sets both. Only the consumer looks at whether data is empty before choosing. The other two assume they know the answer.

For the constructor that assumption holds, because data is a fresh ArrayList by the time the body runs. For the select command it does not always hold. The two set calls come after the block that adds items to data, and they run whether or not anything was added. If there are no loaded rows, data.size() is 0, the label becomes "已选择0项", and show_delete becomes true. The consumer, given the same empty data, would write "全选" and false. So one state has two different presentations depending on which path produced it.

I want one private method that derives both values from data, and every path that changes the selection calls it afterwards. I call it syncSelectionState. It takes no argument, which matters: if callers passed in a count or a flag, each of them could again pass the wrong thing. Guarding the select command with its own emptiness check would fix the odd label, but it would add another copy of the rule, and the copies are the cause here.

Two inputs show the effect. With no rows loaded, select all currently leaves "已选择0项" and show_delete true; with the shared method it leaves "全选" and show_delete false. With 3 rows loaded and all of them added, the present lines give "已选择3项" and true, and the new ones give exactly the same, since data is not empty and its size is 3. The zero case is the only visible difference, and it is intended. The layout binding reads both select_text and show_delete, so the user would see the change there directly.

The constructor can call the same method instead of setting the text itself. Field initialisers run after super(application) and before the next statement, so data, select_text and show_delete all exist by then. The label comes out as "全选" as before. The method also sets show_delete to false, which is already the default of an ObservableBoolean built with no argument, so nothing changes for an observer. This removes the last separate spelling of the "全选" text from the constructor.

The second duplication is at the end of a load. The success handler and onError both set empty from observableList.size(), then raise finishRefresh and finishLoadMore by one, in the same order. I move those three statements into syncLoadState and call it from both. If finishRefresh is 4, it becomes 5 on either path, today and afterwards. The explanation of why the counters are incremented rather than assigned belongs with the shared statements, so it moves too. The short remark in onError about errors updating the same flags remains correct, and super.onError(e) still runs first.

Both methods are called from inside anonymous classes. An unqualified call there resolves to the anonymous type's own or inherited methods first, so a generic name such as finish or update might collide with something in HttpObserver or a base class. The two names I picked are specific enough that a collision is unlikely, but I would let the compiler confirm it. Keeping them private means nothing outside the view model can come to depend on them.

The third repetition is in the event consumer, where the add branch and the remove branch each have their own try with an identical catch that logs through KLog. One try around both operations says the same thing. The subtle point is item.isSelect(), which is evaluated outside both try blocks today, so an exception from it, for instance on a null item, is not swallowed. If I simply wrapped the whole if/else, that exception would be logged instead of propagating. I therefore read it into a local before the try, which keeps the boundary where it is.

Inside the single try, a deselected item is removed and a selected one is added only when indexOf returns a negative value, just as now. A repeated select event for an item already in data leaves the size alone, so with 2 items the label stays "已选择2项". If the list operation throws, it is logged and the label is still recomputed afterwards, because the call sits after the catch. Removing the last item gives "全选" and false, as before.

A test should pin select all with no rows, expecting "全选" and show_delete false, and select all with a few rows, expecting the matching count and true. It should also send select, repeated select and deselect events and check the label after each. For loading, one success and one failure should each raise both counters by exactly one and set empty according to the list. The public fields and commands keep their names and types, so the generated binding and the activity need no change.

@@ -68,9 +68,7 @@
                     viewModel.select_icon.set(R.mipmap.base_select_blue_36);
                     data.add(viewModel.item);
                 }
-                select_text.set("已选择" + data.size() + "项");
-
-                show_delete.set(true);
+                syncSelectionState();
             }
         }
     });
@@ -100,7 +98,29 @@
 
     public StudyDeleteViewModel(Application application) {
         super(application);
-        select_text.set("全选");
+        syncSelectionState();
+    }
+
+    /**
+     * Derives the label and the delete flag from data; call it after every change to data.
+     */
+    private void syncSelectionState() {
+        if (data.isEmpty()) {
+            select_text.set("全选");
+        } else {
+            select_text.set("已选择" + data.size() + "项");
+        }
+        show_delete.set(!data.isEmpty());
+    }
+
+    /**
+     * Adding one to the counters, rather than setting a fixed value, means observers see a change
+     * on every response, which ends the refresh and load-more indicators.
+     */
+    private void syncLoadState() {
+        empty.set(observableList.size() == 0);
+        finishRefresh.set(finishRefresh.get() + 1);
+        finishLoadMore.set(finishLoadMore.get() + 1);
     }
 
     @Override
@@ -145,20 +165,14 @@
                 }
 
 
-                // Adding one to the counters, rather than setting a fixed value, means observers
-                // see a change on every response, which ends the refresh and load-more indicators.
-                empty.set(observableList.size() == 0);
-                finishRefresh.set(finishRefresh.get() + 1);
-                finishLoadMore.set(finishLoadMore.get() + 1);
+                syncLoadState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors update the same flags, so the indicators stop even when loading fails.
-                empty.set(observableList.size() == 0);
-                finishRefresh.set(finishRefresh.get() + 1);
-                finishLoadMore.set(finishLoadMore.get() + 1);
+                syncLoadState();
             }
         });
     }
@@ -171,30 +185,19 @@
             public void call(ItemInfo item) {
                 // A selected item is added only once; a deselected one is removed, which does
                 // nothing if it is absent.
-                if (item.isSelect()) {
-                    try {
-                        if (data.indexOf(item) < 0) {
-                            data.add(item);
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
+                boolean selected = item.isSelect();
+                try {
+                    if (!selected) {
+                        data.remove(item);
+                    } else if (data.indexOf(item) < 0) {
+                        data.add(item);
                     }
-                } else {
-                    try {
-                        data.remove(item);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                } catch (Exception e) {
+                    KLog.e(e);
                 }
 
                 // Keeps the label and the delete button in step with data after each event.
-                if (data.isEmpty()) {
-                    select_text.set("全选");
-                    show_delete.set(false);
-                } else {
-                    select_text.set("已选择" + data.size() + "项");
-                    show_delete.set(true);
-                }
+                syncSelectionState();
             }
         })));
 
